When a movie child only changes its position under the reference's ordering, the grid ignores it, so the displayed order can fall out of step with the data until some later add, change or removal. I want an opt-in way to make moves trigger the same full reload as additions. The default must stay as it is, because most screens get no benefit from the extra read.

Right now the listener turns three of the four child events into a one-time read of `activity.Lavatv`. Additions and changes each start a single-value read whose listener rebuilds `mpl` and the grid. Removals do the same. `onChildMoved` has an empty body, and the header comment states this outright: "Moves start no reload." Under an ordered query, a child whose sort key shifts raises a move event, and the grid keeps the old order. The additions rebuild, `MoviesValueEventListener`, reverses `mpl` before it sets the adapter. The rebuild used for changes probably does not, so the order after a change may also differ from the order after an addition.

I don't want moves to reload unconditionally. A sort-key change usually arrives as a change and a move together. An unconditional reload would double the reads for every such update, on top of the one-read-per-event cost the `onChildAdded` comment already warns about. So the reload on move is an option chosen at construction time. The existing one-argument constructor delegates with `false`, which keeps `AflamActivity`'s `new MoviesChildEventListener(this)` compiling and behaving exactly as it does today. A setter would let the behaviour flip while events are already arriving, and a constructor flag avoids that. For the same reason, the new field `reloadOnMove` is final, like `activity`.

For the reload itself I reuse `MoviesValueEventListener(this)`, the rebuild that additions use. A move is a reordering of the same children, and the addition path reverses `mpl` into the grid's usual order. When a change and a move arrive back to back, the move's read is started second. Since both are one-time reads of the same reference, the grid most likely ends in the order an addition would have produced. I leave the `GenericTypeIndicator`/`getValue` preamble out of the move handler. None of the three handlers uses `_childValue`, and the removed child's type indicator classes have no counterpart for moves.

Take an example. With the default constructor, a move of the child "m3" from last to first produces no read at all, and the grid still shows "m3" where it was. With the two-argument constructor and `true`, the same event starts one single-value read of `Lavatv`, and `MoviesValueEventListener` rebuilds `mpl` from the snapshot and resets the adapter. If the node became empty in the meantime, the usual `nodata` handling of that listener applies. `onCancelled` is untouched, so errors still leave the grid as it was.

The header comment becomes false once moves can reload, so I rewrite its last sentence to say moves reload only when asked and then use the addition rebuild. A test should check two things. With the flag off, `onChildMoved` must start no read on `Lavatv`. With the flag on, it must start exactly one read, using the same listener type as `onChildAdded`. The one-argument constructor must keep `reloadOnMove` false.

@@ -2,7 +2,8 @@
  * Turns each add, change or removal of a movie child into a full reload. It starts a one-time read
  * of the activity's Lavatv reference with a value listener that rebuilds mpl and the grid. The
  * three value listeners share the same rebuild logic, so every event type ends in the same
- * refresh. Moves start no reload.
+ * refresh. Moves start no reload unless the listener is built with reloadOnMove set; then a move
+ * re-reads the reference with the same rebuild as an addition, so the grid follows the new order.
  */
 package com.priledex.live;
 
@@ -16,8 +17,19 @@
 class MoviesChildEventListener implements ChildEventListener {
     final AflamActivity activity;
     
+    final boolean reloadOnMove;
+    
     MoviesChildEventListener(AflamActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * With reloadOnMove set, a child that only changes its position under the reference's
+     * ordering also triggers a full reload, so the grid shows the new order.
+     */
+    MoviesChildEventListener(AflamActivity activity, boolean reloadOnMove) {
         this.activity = activity;
+        this.reloadOnMove = reloadOnMove;
     }
     
     /**
@@ -51,6 +63,13 @@
     
     @Override
     public void onChildMoved (DataSnapshot _param1, String _param2) {
+                    // Moves are ignored by default; the grid keeps its order until the next
+                    // add, change or removal.
+                    if (!reloadOnMove) {
+                        return;
+                    }
+                    // Same rebuild as an addition, so the reloaded list keeps the grid's usual order.
+                    activity.Lavatv.addListenerForSingleValueEvent(new MoviesValueEventListener(this));
                     
                     
     }
